Some clicks on the driver order detail screen depend on data held by a view or by the passenger journey, and their handling is harder to follow than it should be. The insurance click reads the journey twice and relies on a mutable flag several levels deep, so nothing plainly guarantees that one click opens one page. The pool passenger clicks look up the same view twice. Rework these clicks so that each reads its data once and the insurance click always opens exactly one page. Destinations, callback arguments and analytics must otherwise stay as they are.

The insurance click, R.id.flOperationThree, is the main concern. It starts with isSafeCenterShow set to false, enters a let on detailView.paxJourney, checks insuranceUrl, opens the page, and then enters a second let on detailView.paxJourney. Only inside that second let does the flag become true. After all of this, the code tests the flag to decide whether the generic insurance page should open. A simple choice between two pages is therefore spread over the whole branch.

The cause of the awkwardness is that the flag records something the code already knows. Once insuranceUrl is neither null nor empty, the journey page opens and the generic page must not. The flag is not set at that point, however, but after a second read of paxJourney. If that second read returned null, the journey page would already be open, the flag would still be false, and the generic page would open as well.

I do not claim that this happens today. The click is probably handled on the main thread, and paxJourney probably keeps its value for the duration of one click, so both reads most likely return the same journey. Still, the guarantee of one page per click rests on that assumption rather than on the structure of the code. The same holds for the remark event, which takes its guid and status from the second read while the page comes from the first.

I want to read paxJourney once into a local value and take insuranceUrl from it. If there is no journey, or the url is null or empty, the generic page opens and the function returns. Otherwise the journey page opens and the insure status decides whether the remark event follows. Two exclusive paths replace the flag, so a second page becomes impossible whatever paxJourney does in the meantime.

The early return reads best in a function of its own, so I move this branch into a private openInsurancePage and let the when entry call it. The function takes no parameters, because everything it needs comes from detailView, and the type of the journey can stay inferred. I could keep the logic inside the when and use an if with an else, but the event payload would then sit deep inside the routing code, which is a large part of what makes the branch hard to read now.

Take a journey whose insuranceUrl is "journey-page" and whose insure status is valid. The present code starts "journey-page", sends CLICK_ORDER_INSURANCE_DETAIL with the flagType "remark" and a JSON map holding role 2, the guid and the order status, and then sets the flag so that nothing else opens. The new function makes the same start call and sends the same event, in the same order, and then ends. With an invalid status, both versions open "journey-page" and send no event.

Now take a journey whose insuranceUrl is an empty string. The present code skips the inner block, leaves the flag false and starts the page from HitchH5Config.buildInsuranceUrl(1, "orderaction"). The new function meets the isNullOrEmpty condition, starts the same page and returns before the status is checked. A null journey takes the same path in both versions. The smart casts hold because journey and insuranceUrl are local values, and because both have been ruled out as null after the return.

The two pool passenger clicks have a smaller form of the same problem. Each calls findViewById to test the tag for null, and then calls it again to cast the tag to DriverPaxJourney. The value that was tested is not literally the value that is passed on. Keeping the tag in a local value gives one lookup, one check and one cast of the same object. When the tag is null, the click is still ignored, as the existing comment says.

I considered a shared helper that returns the tag as a nullable DriverPaxJourney. It would perform the cast before callBack is checked, whereas today the argument is evaluated only when callBack is present. A tag of the wrong type would then throw even without a callBack. That difference is tiny, but nobody needs it, and two short branches with a local value keep the present behaviour exactly. I also keep looking the view up by id instead of using clickedView, since that is the source the code relies on now.

The R.id.flOperationPeer click wraps its call in also, although it makes no use of the value that also returns, and then tests the type of the tag by hand. A safe cast to Int with 0 as the fallback says the same thing in one expression. A tag of 3 gives clickPeer(3) before and after. A tag holding the string "3" gives clickPeer(0) in both versions, and so does a null tag. The comment above the call describes exactly these cases and stays true.

The comments have to follow the code. Those that explain the flag go away together with it, while the description of the event payload moves along with the event. The header comment gains a sentence that points to openInsurancePage and states the rule of one page per click. No import changes, because LinearLayout and DriverPaxJourney are still needed for the pool passenger tags. The constructor and invoke keep their signatures, so code that creates and invokes the action is unaffected.

Tests should pin down the insurance click first: no journey, a null url, an empty url, and a url with a valid and with an invalid status, each with exactly one start call and the expected event or none. A detail view stub whose paxJourney returns a journey on the first read and null on the second would separate the old behaviour from the new one. For the other clicks, a tagged and an untagged pool view are enough, along with peer tags of 3, null and a string.

@@ -4,7 +4,8 @@
  * branches act directly: they log analytics, show the phone dialog, open web pages or open the
  * more dialog. An instance keeps the clicked view and the detail view, and does its work only when
  * it is invoked as a no-argument function. A null clicked view, or an id that is not listed, does
- * nothing.
+ * nothing. The insurance click is handled by openInsurancePage, which opens exactly one page per
+ * click.
  */
 package com.cytavel.hitch.business.order.details.newdriver.view
 
@@ -36,13 +37,15 @@
                 // The pool passenger's journey is read from the tag of the llPoolPax view, which
                 // is looked up again by id; while no journey has been tagged, the click is
                 // ignored.
-                if (detailView.findViewById<LinearLayout>(R.id.llPoolPax).tag != null) {
-                    detailView.callBack?.clickFirstPoolPax(detailView.findViewById<LinearLayout>(R.id.llPoolPax).tag as DriverPaxJourney)
+                val tag = detailView.findViewById<LinearLayout>(R.id.llPoolPax).tag
+                if (tag != null) {
+                    detailView.callBack?.clickFirstPoolPax(tag as DriverPaxJourney)
                 }
             }
             R.id.llSecondPoolPax -> {
-                if (detailView.findViewById<LinearLayout>(R.id.llSecondPoolPax).tag != null) {
-                    detailView.callBack?.clickSecondPoolPax(detailView.findViewById<LinearLayout>(R.id.llSecondPoolPax).tag as DriverPaxJourney)
+                val tag = detailView.findViewById<LinearLayout>(R.id.llSecondPoolPax).tag
+                if (tag != null) {
+                    detailView.callBack?.clickSecondPoolPax(tag as DriverPaxJourney)
                 }
             }
             R.id.llPoolGuide -> detailView.callBack?.clickPoolGuide()
@@ -51,9 +54,7 @@
             R.id.flOperationPeer -> {
                 // A tag that is not an Int, including null, is sent as 0; for example, tag 3 gives
                 // clickPeer(3) and an empty tag gives clickPeer(0).
-                clickedView?.tag.also {
-                    detailView.callBack?.clickPeer(if (it is Int) it else 0)
-                }
+                detailView.callBack?.clickPeer(clickedView?.tag as? Int ?: 0)
             }
             R.id.flOperationTwo -> {
                 // The click is logged before the dialog opens, and the dialog needs detailView's
@@ -63,40 +64,7 @@
                 // 弹出修改手机号弹窗
                 HitchDetailModifyPhoneDialog.newInstance(2, detailView.orderState).show((detailView.context as AppCompatActivity).supportFragmentManager)
             }
-            R.id.flOperationThree -> {
-                // Tracks whether a journey-specific insurance page was opened, so that the generic
-                // insurance page opens only as a fallback.
-                var isSafeCenterShow = false
-                detailView.paxJourney?.let {
-                    val insuranceUrl = it.insuranceUrl
-                    if (!insuranceUrl.isNullOrEmpty()) {
-                        HitchWebStarter.start(detailView.context, insuranceUrl)
-                        detailView.paxJourney?.let { journey ->
-                            if (HitchSecurityCenterManager.isInsureStatusValid(journey.insureStatus)) {
-                                // The remark event is sent only for a valid insure status; its
-                                // payload is a JSON map of role 2, the passenger journey guid and
-                                // the order status.
-                                HitchUbt.onEvent(detailView.context, HitchClickUbtLogValues.CLICK_ORDER_INSURANCE_DETAIL,
-                                    "flagType" to "remark",
-                                    "flagValue" to mapOf(
-                                        "role" to 2,
-                                        "pax_guid" to journey.passengerJourneyGuid,
-                                        "order_status" to journey.orderStatus
-                                    ).toJson())
-                            }
-                            // This is set even when the insure status is not valid, because a page
-                            // has already opened and a second one must not follow.
-                            isSafeCenterShow = true
-                        }
-                    }
-                }
-                // This is reached with no journey, or with a null or empty insuranceUrl.
-                if (!isSafeCenterShow) {
-                    HitchWebStarter.start(
-                        detailView.context, HitchH5Config.buildInsuranceUrl(1, "orderaction")
-                    )
-                }
-            }
+            R.id.flOperationThree -> openInsurancePage()
             R.id.llOperationThree2 -> {
                 // The free-order callback needs a journey, so the click is dropped while
                 // paxJourney is null.
@@ -108,4 +76,32 @@
             R.id.rlOperationFive -> detailView.showMoreDialog()
         }
     }
+
+    /**
+     * Opens exactly one insurance page: the page of the current passenger journey if it has an
+     * insuranceUrl, otherwise the generic one.
+     */
+    private fun openInsurancePage() {
+        // Read once, so that the opened page and the remark event belong to the same journey.
+        val journey = detailView.paxJourney
+        val insuranceUrl = journey?.insuranceUrl
+        if (journey == null || insuranceUrl.isNullOrEmpty()) {
+            HitchWebStarter.start(
+                detailView.context, HitchH5Config.buildInsuranceUrl(1, "orderaction")
+            )
+            return
+        }
+        HitchWebStarter.start(detailView.context, insuranceUrl)
+        if (HitchSecurityCenterManager.isInsureStatusValid(journey.insureStatus)) {
+            // The remark event is sent only for a valid insure status; its payload is a JSON map
+            // of role 2, the passenger journey guid and the order status.
+            HitchUbt.onEvent(detailView.context, HitchClickUbtLogValues.CLICK_ORDER_INSURANCE_DETAIL,
+                "flagType" to "remark",
+                "flagValue" to mapOf(
+                    "role" to 2,
+                    "pax_guid" to journey.passengerJourneyGuid,
+                    "order_status" to journey.orderStatus
+                ).toJson())
+        }
+    }
 }
